Browsing history only grows. Every product page a user opens adds or refreshes a row, and the only way to shrink the table is to wipe it completely. On a long-used install, the history screen keeps paging through an ever larger table. Nothing bounds its size.

I'd like the history DAO to be able to keep only the most recent N entries, dropping the oldest ones by browsing date as new ones come in. Existing code that builds the DAO without such a limit must behave exactly as it does today.

Today the DAO keeps one piece of state, the DbUtils handle it takes from AppDatabase in its only constructor. `save` calls `saveOrUpdate` and reports success as a boolean. The only ways to remove rows are `clear`, which deletes every UserBrowsingHistoryEntity, and nothing else. Paging through `getPage` orders by `browsing_date` descending with a limit and offset, so the newest rows come first. Nothing ever discards the old tail, so the table grows with every new product the user views.

The natural moment to enforce a cap is right after a row is written, because only `save` can raise the row count. `update` rewrites every column of an existing row and cannot add one. `clear` only removes rows. So the cap belongs in `save`, after `saveOrUpdate` has succeeded. I want the limit to be a property of the DAO instance, given when it is built. I add a second constructor that takes `maxEntries`. The existing one-argument constructor delegates with 0, and I define 0 or any negative value as "no limit". Every caller today uses the one-argument form, from fragments, activities and tests. They all keep unbounded history and identical results, including the test that saves entries 1011, 2011 and 4021 and then reads pages.

The trimming itself goes into a private helper. It does nothing when there is no limit. Otherwise it counts the rows with `dbUtils.count` and works out how many exceed the limit. If there is an excess, it selects that many rows ordered by `browsing_date` ascending (the false flag of `orderBy`, the opposite of `getPage`) and deletes them with `deleteAll` on the list. I guard against `findAll` handing back null or an empty list before deleting. I considered a raw SQL delete with a subquery. The file never builds SQL by hand, though, and stays with Selector and DbUtils calls, so I stay with those too.

Error handling has to match the rest of the class: nothing escapes. The helper declares `throws DbException`. `save` calls it inside its existing try, after `success = true`. If `saveOrUpdate` fails, the helper never runs and `save` returns false as today. If the save works but trimming fails, `save` still returns true, because the entity really was stored. Only the housekeeping was skipped, and the next successful save retries it. I think that is the honest answer for the caller.

Here is an example with a limit of 50 and a table already holding 50 rows. Saving a new product id makes 51 rows, so the excess is 1. The single oldest row by `browsing_date` is deleted, and 50 remain. With the one-argument constructor the same save leaves 51 rows, exactly as now. Re-saving an id that already exists updates it in place. The count stays at 50, the excess is 0, and nothing is deleted.

There are a few edge cases. If the entity just saved carries an older `browsing_date` than everything else, it is itself the oldest row and will be trimmed immediately. Callers stamp the current time when recording a visit, so that should not happen in practice, but it follows from ordering strictly by date. Rows with equal `browsing_date` at the cut-off are broken in whatever order the database returns them. The cast of `excess` to int for `limit` is safe, because the excess can only be large if the limit was set after many unbounded saves, and even then it is bounded by the row count.

Two comments become false and need mending. The field comment says the DAO keeps no other state, which is no longer true once `maxEntries` exists. The class header describes only persisting and reading, so it gets a sentence saying that a limited DAO drops the oldest rows on save. Its statements about exceptions being swallowed remain accurate.

A test should build the DAO with a small limit, say 2, clear it, and save three entities with increasing `browsing_date`. It should then check that `findById` returns null for the first and non-null for the other two, and that `getPage(0, 10)` holds exactly two entries. A second case should confirm that the default constructor still keeps all three.

@@ -2,7 +2,8 @@
  * Persists UserBrowsingHistoryEntity rows through a DbUtils handle taken from AppDatabase when the
  * DAO is built, and reads them back by id or as pages sorted on browsing_date. Every method
  * catches DbException itself, so writes report failure as false, findById as null and getPage as
- * an empty list, and callers never see the exception.
+ * an empty list, and callers never see the exception. A DAO built with a row limit also drops the
+ * rows with the oldest browsing_date after each save, so at most that many rows remain.
  */
 package com.ixnemex.storeapp.db.dao.impl;
 
@@ -22,12 +23,24 @@
 
 public class BrowsingHistoryDaoImpl implements BrowsingHistoryDao {
 	/**
-	 * Obtained once in the constructor and used by every method; the DAO keeps no other state.
+	 * Obtained once in the constructor and used by every method.
 	 */
 	private DbUtils dbUtils;
+	/**
+	 * Upper bound on stored rows; 0 or less keeps every row.
+	 */
+	private int maxEntries;
 	
 	public BrowsingHistoryDaoImpl(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Keeps at most maxEntries rows; each save drops the oldest rows by browsing_date beyond it.
+	 */
+	public BrowsingHistoryDaoImpl(Context context, int maxEntries) {
 		dbUtils = AppDatabase.getInstance(context).getDbUtils();
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -36,6 +49,8 @@
 		try {
 			dbUtils.saveOrUpdate(entity);
 			success = true;
+			// The entity is stored; a failed trim leaves extra rows for the next save to drop
+			trimToLimit();
 		} catch (DbException e) {
 		}
 		return success;
@@ -105,4 +120,26 @@
 		return success;
 	}
 
+	/**
+	 * Deletes the rows with the oldest browsing_date until at most maxEntries remain. Does
+	 * nothing when no limit was given.
+	 */
+	private void trimToLimit() throws DbException {
+		if (maxEntries <= 0) {
+			return;
+		}
+		long excess = dbUtils.count(UserBrowsingHistoryEntity.class) - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		Selector selector = Selector.from(UserBrowsingHistoryEntity.class);
+		// Ascending order puts the oldest browsing_date first
+		selector.orderBy("browsing_date", false);
+		selector.limit((int) excess);
+		List<UserBrowsingHistoryEntity> oldest = dbUtils.findAll(selector);
+		if (oldest != null && !oldest.isEmpty()) {
+			dbUtils.deleteAll(oldest);
+		}
+	}
+
 }
